Once the app guide has been shown and the "new" indicators and hashtag message have counted down, nothing in the app can bring them back. A user who skipped the guide, or wants to see the tips again, has to clear the app's data, which also wipes their chosen logo, time stamp and other settings. The settings screen should offer a row that restores the guide and the hints to their first-run state and leaves every other setting alone. The row should show as unavailable when there is nothing to restore.

The class keeps all app settings in the default SharedPreferences. Four of those keys record first-run progress rather than user choices. KEY_APP_GUIDE_SHOWN is set to true by checkAndRunAppGuide just before it starts the guide. KEY_HASHTAG_SETTING_NEW_INDICATOR, KEY_SHOW_HASHTAG_MESSAGE and KEY_TIME_STAMP_NEW_INDICATOR hold countdowns. Each starts above zero, and the indicator, message or coach shows until it is used up. Every one of these is written only in the falling direction. The guide flag becomes true and never goes back. TimeStampController writes 0 to the time stamp countdown once the user has touched it. Nothing ever restores them, so once a user has gone past the tips, the only way back is to clear the app's data.

Clearing data is far too blunt. It also drops the logo index, the selected time stamp position, the start-with-camera choice and everything else the screen stores. What is missing is a narrow reset that touches only the progress keys. The screen is the natural place for it, because it already has one row handled in code: onPreferenceTreeClick catches KEY_TOP_BANNER and returns true to stop default handling. A second row can follow the same pattern.

I will put the reset in a public static rather than inline in the click handler. The rest of the class works that way: every setting has a static that any Context can call. A test or another screen can then reset the hints without going through the preference tree. The click handler calls it with this and returns true, the same as the banner branch.

For the reset itself, I could write the start values back: 3 for the two hashtag countdowns, 1 for the time stamp countdown, false for the guide. But those numbers already live in the read statics, as the defaults passed to getInt and getBoolean. Writing them again in a second place means the two copies can drift apart. Removing the keys instead makes each read static fall back to its own default. The start values stay defined in one spot, and the reset can never disagree with them. I will collect the four keys in a private array so the reset and the availability check walk the same list. All removals go into one Editor and one apply(). The header comment already relies on apply() making the new values readable in memory at once, so a checkAndRunAppGuide call right after the reset will see the guide as unseen.

Here is an example. Suppose the user has seen the guide, the time stamp countdown was set to 0 by TimeStampController, and the hashtag message countdown was written down to 1. Today, checkAndRunAppGuide returns false, readTimeStampNewIndicatorCountDown returns 0 and readShowHashtagMessageCountDown returns 1, and they stay that way for good. After the reset, the same reads return true for the guide check (it starts the guide and flips the flag again), 1 for the time stamp countdown, and 3 for the hashtag message countdown. readLogoIndex and readTimeStampSelected return whatever they returned before, because their keys are not in the list.

The row should look unavailable when a reset would change nothing. I will add a second static that reports whether any of the four keys is stored, using SharedPreferences.contains. On a fresh install none of them exist, so it returns false. After the guide has run once, KEY_APP_GUIDE_SHOWN exists and it returns true. One subtlety is that a caller may write a countdown back at its start value, say 3. The key then exists even though its value equals the default, so the row stays enabled. Resetting in that state is harmless, and I prefer a rare enabled-but-no-op row over comparing each stored value with a default copied into a third place.

onCreate will look the row up with findPreference. If the check says nothing has been used, it disables the row. findPreference is deprecated on PreferenceActivity like addPreferencesFromResource, and onCreate already carries @SuppressWarnings("deprecation"), so no new suppression is needed. The lookup can return null when the XML does not hold a row with this key. In that case the code simply skips the disabling, so the screen keeps working whether or not the row exists.

After the user taps the row, I want some sign that it worked. The class has no toast text or other string resource I could reuse for this, and I cannot add resources here. Calling setEnabled(false) on the tapped preference greys it out, which both confirms the reset and blocks pointless repeat taps. The next time the screen opens, onCreate runs the availability check again. Right after a reset nothing is stored, so the row starts disabled, which matches the state. Once the guide runs again, the row comes back.

The new key constant follows the existing public keys. It is needed outside this class, because the screen's XML must use it for the row, so it is public next to KEY_START_WITH_CAMERA and KEY_TOP_BANNER. The comment above them says there are two public keys, so I will change that to three. The file header says the top banner is the one row handled in code; that becomes false, and I will rewrite it to name both rows. The comment on checkAndRunAppGuide says true is returned on the first call, so it needs a note that a reset makes the next call count as first again. The countdown comment gains a remark that the reset returns them to their starting values.

Nothing else changes behaviour. The read and write statics keep their keys, defaults and signatures. The test that expects readShowHashtagMessageCountDown and readHashtagSettingNewIndicatorCountDown to return 2, and readLogoIndex to return 3, is unaffected, because nothing calls the reset there. The stored format also stays the same: no key is renamed, and the reset only removes keys the read statics already treat as optional. The new row key is the only new key name, and the screen's XML will still need a row with that key before users can reach it from the settings screen.

LauncherActivity calls checkAndRunAppGuide only when mIsActionMain and showLoadingScreen are both set. So after a reset the guide probably reappears on the next normal launch rather than at once. That seems right, since the user is on the settings screen when they ask for it.

A test should write nonzero values to all three countdowns and set the guide flag through checkAndRunAppGuide. It should also write a logo index and a time stamp position. After calling the reset, it should assert that the countdowns read 3, 3 and 1, that checkAndRunAppGuide returns true once and then false, and that the logo index and time stamp position are unchanged. It should also check that the availability static is false on empty preferences, true after any one hint key is written, and false again right after the reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from an XML resource and offers statics that read and write single
  * keys of the default SharedPreferences for the rest of the app. Every write goes through apply(),
- * so the new value is readable at once while the disk write happens later. The one screen row
- * handled in code is the top banner, which opens a link instead of a setting.
+ * so the new value is readable at once while the disk write happens later. Two screen rows are
+ * handled in code: the top banner, which opens a link instead of a setting, and the row that
+ * brings back the app guide and the "new" hints by clearing their stored progress.
  */
 package com.android.jcam;
 
@@ -25,11 +26,12 @@
  */
 public class AppSettings extends PreferenceActivity {
 	/**
-	 * These two keys are public, for code outside this class; the others are reached only through
-	 * the statics below.
+	 * These three keys are public, for code outside this class; the others are reached only
+	 * through the statics below. KEY_RESET_HINTS names a row of the screen, not a stored value.
 	 */
 	public static final String KEY_START_WITH_CAMERA = "app_pref_start_with_camera";
 	public static final String KEY_TOP_BANNER = "app_pref_top_banner";
+	public static final String KEY_RESET_HINTS = "app_pref_reset_hints";
 	private static final String KEY_APP_GUIDE_SHOWN = "app_guide_shown";
 	private static final String KEY_LOGO_INDEX = "logo_index";
 	private static final String KEY_TIME_STAMP_SELECTED = "time_stamp_selected";
@@ -37,19 +39,42 @@
 	private static final String KEY_SHOW_HASHTAG_MESSAGE = "show_hashtag_message_count";
 	private static final String KEY_TIME_STAMP_NEW_INDICATOR = "time_stamp_new_indicator_count";
 
+	/**
+	 * The keys that record first-run progress rather than a choice of the user. Clearing them
+	 * brings back the guide and the hints, and leaves the logo and time stamp choices alone.
+	 */
+	private static final String[] HINT_KEYS = {
+		KEY_APP_GUIDE_SHOWN,
+		KEY_HASHTAG_SETTING_NEW_INDICATOR,
+		KEY_SHOW_HASHTAG_MESSAGE,
+		KEY_TIME_STAMP_NEW_INDICATOR
+	};
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.app_settings);
+		// The reset row only does something once a hint has been used; the row may also be
+		// missing from the screen, in which case there is nothing to disable.
+		Preference resetHints = findPreference(KEY_RESET_HINTS);
+		if (resetHints != null && !hasUsedHints(this)) {
+			resetHints.setEnabled(false);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
-		// Returning true for the banner row stops the default preference handling.
+		// Returning true for the banner and reset rows stops the default preference handling.
 		if (KEY_TOP_BANNER.equals(preference.getKey())) {
 			linkToTopBanner(this);
+			return true;
+		}
+		if (KEY_RESET_HINTS.equals(preference.getKey())) {
+			resetHints(this);
+			// Greyed out until the screen is opened again, as a sign that the reset is done.
+			preference.setEnabled(false);
 			return true;
 		}
 		return super.onPreferenceTreeClick(screen, preference);
@@ -63,7 +88,8 @@
 	}
 
 	/**
-	 * On the first call the guide is marked as seen and started, and true is returned.
+	 * On the first call the guide is marked as seen and started, and true is returned. After
+	 * resetHints, the next call counts as the first again.
 	 */
 	public static boolean checkAndRunAppGuide(Activity activity) {
 		// The flag is written before the guide starts; because apply() updates memory at once, a
@@ -96,6 +122,35 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Clears the stored progress of the app guide and of the three countdowns, so each reads its
+	 * default again: the guide runs on the next checkAndRunAppGuide, the hashtag countdowns are
+	 * back at 3 and the time stamp countdown at 1. The chosen logo and time stamp stay as they are.
+	 */
+	public static void resetHints(Context context) {
+		// Removing the keys, rather than writing the start values, keeps those values in the read
+		// statics only.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : HINT_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * True once any of the hint keys has been written, which is when resetting them can change
+	 * anything.
+	 */
+	public static boolean hasUsedHints(Context context) {
+		SharedPreferences settings = prefs(context);
+		for (String key : HINT_KEYS) {
+			if (settings.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int readLogoIndex(Context context) {
 		// Index 0 until a logo is written.
 		return prefs(context).getInt(KEY_LOGO_INDEX, 0);
@@ -115,6 +170,7 @@
 	}
 
 	// The countdowns start above 0, so the indicator, message or coach shows until used up.
+	// resetHints puts them back to these starting values.
 	public static int readHashtagSettingNewIndicatorCountDown(Context context) {
 		// The two hashtag countdowns start at 3; any int may be written back.
 		return prefs(context).getInt(KEY_HASHTAG_SETTING_NEW_INDICATOR, 3);
